When the compensation count for an order or the total compensation amount fails unexpectedly, both failures reach the caller as a LecsException with the same code, 00502. Anyone who picks a message or reaction by code cannot tell which of the two figures is missing. We want a deployment to be able to choose the code for each of these two lookups separately. Spaces around a configured code should be ignored, and a missing or blank one refused when it is set. Where nothing is configured, callers must still get 00502, and a LecsException from below must keep its own code.

The count by order number and the total amount lookup end the same way. Their catch for a general Exception writes the search parameter to the error log, if that level is on, and then throws a new LecsException built from the cause and the literal "00502". The literal is the same in both places, and nothing outside the class can influence it.

That makes the two failures look alike to whoever catches them. The cause is still handed to the new exception, so a developer with a stack trace can tell them apart, but code that reacts to the error code cannot. A screen that shows both figures for an order probably wants to say which one could not be read, and with one shared code it has nothing to go on.

The simplest remedy would be to write a different literal into each throw. I decide against that for two reasons. Callers may already react to 00502 from these lookups, and a new literal would change what they get without their asking. The codes also probably resolve to message texts kept elsewhere, so a number I make up here could turn out to have no text. Whoever configures the service knows which codes exist, so the choice belongs there.

The class already takes its collaborators through plain setters, so two more properties set the same way fit it best: countErrorCode and totalAmtErrorCode. Each is a String field that starts out as "00502", and each throw reads its own field. I considered a single map from lookup name to code, but a mistyped key would be ignored in silence, whereas a wrong property name is normally noticed when the service is wired up. I also considered one property shared by both lookups, but then the two would still be indistinguishable, which is the very thing to fix.

Take the case where compensationBiz has not been set. The field comment says that the resulting NullPointerException is wrapped like any other failure, so today a count lookup in that state throws a LecsException with 00502, and so does a total lookup. With countErrorCode set to "00511" and the other property left alone, the count lookup throws a LecsException with 00511 while the total lookup still throws 00502. With neither property set, both give 00502 as they do now.

A LecsException that comes up from the biz layer must not be affected. It carries a more specific code than anything configured here, and the catch for it rethrows the same object. I leave that branch alone, so the configured code applies only where the literal applies today. The log output stays as it is too, since the log call sits ahead of the throw and does not mention the code.

A bad value needs some thought, because an error code is only read when something has already gone wrong. If a blank slipped in, nobody would notice until the first failure, and then the caller would receive an exception with an empty code. So the setters refuse null and blank values with an IllegalArgumentException that names the property: passing "  " to setCountErrorCode gives the message "countErrorCode must not be blank". Falling back to 00502 for a blank would be gentler, but it would hide a setting that somebody evidently meant to fill in.

Values read from a properties file easily pick up a trailing space, and "00511 " would then fail to match anything that compares against "00511". The setters therefore store the trimmed value. I do not check that the value is five digits. The literals here happen to look that way, but I have no ground for treating it as a rule, and a check that is too strict would block a legitimate code. One small private method does the check and the trimming, so both properties behave alike.

The comment at the top of the class says that every other Exception is wrapped with a fixed code. That stops being true for these two lookups, so it has to name them as the exception and state the default. The fields and setters get short comments of their own, chiefly to make clear that a LecsException from the biz layer keeps its code, since someone setting the property might expect it to override everything.

Tests should pin down the defaults first: with no property set and a biz object that throws a RuntimeException, both lookups yield 00502. Then each property is set alone, to show that it moves its own lookup and not the other one. A further case has the biz object throw a LecsException while a code is configured, and expects the same instance back. The last cases cover the setters: null and blank are refused, and a padded code arrives trimmed in the exception that is thrown later.

@@ -3,7 +3,9 @@
  * pages, per-order counts and total amounts. Each method passes its search parameter to the
  * injected CompensationBiz and returns the result unchanged. Every method follows one error rule.
  * A LecsException passes through untouched, and any other Exception is wrapped in a new
- * LecsException with a fixed code.
+ * LecsException with a fixed code. The two order summary lookups, getCompensationCountByOrderNo
+ * and getTotCompensationAmtInfo, differ in one point: the code for their wrapped failures can be
+ * set separately for each, and is 00502 when it is not set.
  */
 package lecs.platform.component.voc.service;
 
@@ -29,12 +31,50 @@
 	 */
 	private CompensationBiz compensationBiz;
 	private MemberBiz memberBiz;
+	/**
+	 * Code of the LecsException that wraps an unexpected failure of
+	 * getCompensationCountByOrderNo. Stays 00502 unless setCountErrorCode replaces it.
+	 */
+	private String countErrorCode = "00502";
+	/**
+	 * Code of the LecsException that wraps an unexpected failure of
+	 * getTotCompensationAmtInfo. Stays 00502 unless setTotalAmtErrorCode replaces it.
+	 */
+	private String totalAmtErrorCode = "00502";
 	
 	public void setCompensationBiz(CompensationBiz compensationBiz) {
 		this.compensationBiz = compensationBiz;
 	}	
 	public void setMemberBiz(MemberBiz memberBiz) {
 		this.memberBiz = memberBiz;
+	}
+	/**
+	 * Optional. Lets callers tell a failed count from other failures by its code. A LecsException
+	 * from the biz layer keeps its own code regardless of this setting.
+	 *
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	public void setCountErrorCode(String countErrorCode) {
+		this.countErrorCode = checkErrorCode("countErrorCode", countErrorCode);
+	}
+	/**
+	 * Optional. Lets callers tell a failed total amount from other failures by its code. A
+	 * LecsException from the biz layer keeps its own code regardless of this setting.
+	 *
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	public void setTotalAmtErrorCode(String totalAmtErrorCode) {
+		this.totalAmtErrorCode = checkErrorCode("totalAmtErrorCode", totalAmtErrorCode);
+	}
+	/**
+	 * Returns the code without surrounding spaces. A blank code is refused here, because it would
+	 * otherwise go unnoticed until a lookup fails.
+	 */
+	private String checkErrorCode(String property, String code) {
+		if(code == null || code.trim().length() == 0){
+			throw new IllegalArgumentException(property+" must not be blank");
+		}
+		return code.trim();
 	}
 	/**
 	 * A LecsException from the biz layer is rethrown as is, so its own code survives. Only other
@@ -115,7 +155,7 @@
 			if(log.isErrorEnabled()){
 				log.error("search == "+search);
 			}
-			throw new LecsException(e, "00502");
+			throw new LecsException(e, countErrorCode);
 		}
 	}
 	
@@ -132,7 +172,7 @@
 			if(log.isErrorEnabled()){
 				log.error("search == "+search);
 			}
-			throw new LecsException(e,"00502");
+			throw new LecsException(e, totalAmtErrorCode);
 		}
 	}
 
